Rows built from campaigns always start unselected, so a caller that already knows which campaigns are chosen has to walk the list afterwards to tick them. Goal rows carry their selection in; campaign rows should be able to do the same from a set of chosen campaign ids.

Today `fromStepList` builds one `ItemEntry` per `Campaign`. The campaign name becomes the label and the campaign id becomes the name. Every row then gets `setSelected(false)` unconditionally. `fromGoals` copies each goal's own flag, so goal rows come out with their selection intact. Campaign rows have no way to arrive selected. Any caller that wants to show chosen campaigns has to find each row again by name and flip the flag itself.

I want an overload that takes the ids to preselect and marks a row selected when its campaign id is among them. Matching on the id and not on the label fits the rest of the code: the id is what lands in `name`, and callers already treat the name as the row's identity. I keep the existing one-argument signature and have it delegate with `null`, so current callers still compile and still get all rows unselected. I take the ids as a `List<String>` because `List` is already imported, and `contains` on it is enough for a selection list. The file-top comment says rows start unselected except goal rows, so I have to widen it to mention preselected campaign rows.

There are a few edge cases. A `null` id collection selects nothing. A campaign whose `getId()` is null never counts as selected, and I check that before calling `contains` so a null is never looked up. Null steps still throw inside the try, get logged, and give an empty result, exactly as now. A test should cover three things: the one-argument form still yields all-false rows, ids that are present select only their own rows, and a null collection behaves like the old method.

For example, take two campaigns with ids "12" and "15" and the selected ids ["15"]. Today both rows have `isSelected()` false. With the new overload the "15" row is true and the "12" row stays false. Calling `fromStepList(steps)` still leaves both false.

@@ -1,7 +1,8 @@
 /*
  * Row model for a selectable list, built from campaigns, label triples or goals. Each factory maps
  * source fields onto name, label and goalType. Rows start unselected, except goal rows, which copy
- * the goal's own flag. If any source item throws, the error is logged and the rows built so far
+ * the goal's own flag, and campaign rows whose id the caller asks to preselect. If any source item
+ * throws, the error is logged and the rows built so far
  * are returned.
  */
 package abbi.io.abbisdk;
@@ -23,6 +24,14 @@
      * A null list throws inside the try and yields an empty result.
      */
     public static List<ScreenObject> fromStepList(List<Campaign> steps) {
+        return fromStepList(steps, null);
+    }
+
+    /**
+     * Rows whose campaign id is in selectedIds start selected. A null collection selects none,
+     * and a campaign without an id is never selected. A null list yields an empty result.
+     */
+    public static List<ScreenObject> fromStepList(List<Campaign> steps, List<String> selectedIds) {
 
         List<ScreenObject> screenObjects = new ArrayList<>();
 
@@ -46,7 +55,7 @@
                     obj.setName(name);
                 }
 
-                obj.setSelected(false);
+                obj.setSelected(selectedIds != null && name != null && selectedIds.contains(name));
 
                 screenObjects.add(obj);
             }
